Stopping a recording can leave a broken or empty MP4 at the output path. The output file is opened, and so truncated, before any box is written. If building or writing fails partway, a half-written file stays where the gallery or the user will find it, and any earlier file of that name is already gone. When both temporary files parse but neither track has samples, an MP4 with no tracks is still written and reported as a successful save. The output path should only ever hold a complete recording, and an empty recording should not count as saved.

Today stopRecording closes the two raw streams, parses the video file with H264Track or H265Track and the audio file with AacTrack, and adds each track whose duration is non-zero to a Movie. It then builds the boxes with Mp4Builder. It opens `new FileOutputStream(this.outputPath).getChannel()`, calls `isoFile.writeBoxes(wbc)`, closes the channel, and sets `result.filePath` and `result.success`. Everything from the Movie onward sits inside one `catch (Throwable th)` that only prints the stack trace.

That layout has three weaknesses, and the first comes from writing straight into the final path. First, FileOutputStream without append truncates outputPath the moment it is opened. If writeBoxes throws, because storage fills up or a sample read fails, the caught Throwable leaves a truncated, unplayable file at outputPath. The listener gets a result with `success` false, but the file is on disk anyway, and whatever was there before is already destroyed. Second, the channel is never closed on that path, because `wbc.close()` follows writeBoxes in the same block. Third, nothing checks that any track went into the Movie. If the video track parses with duration 0 and the audio track is null or also has duration 0, both `if` guards skip their `addTrack`. The builder still runs, and the result is an MP4 without tracks that is reported as `success = true` with a `filePath`.

The last case is reachable from the code as it stands. writeVideo opens the video stream on the first call, even when that call carries an empty array, so an empty video file can exist. The audio file may not exist at all, because initFiles deletes it and the audio side only opens its stream on the first audio frame. The AAC parse then probably throws and leaves `aacTrack` null, while the H.264 parser over an empty file probably yields a track of duration 0. Under the present lines that gives "stopParser succeed" and a saved, empty movie.

What I want is simple to state. outputPath either keeps what it had or receives a complete MP4, and it is never left half written. A recording with no samples in any track is not written and not reported as saved. I build the file next to the target, as outputPath plus a `.part` suffix, and move it into place only after writeBoxes has returned and the data is synced. The sibling location matters, because a rename within one directory stays on one file system and is a plain metadata change. A temporary file in the cache directory could sit on a different mount, where renameTo fails.

I considered keeping the direct write and deleting outputPath in the catch block. That removes the broken file, but it still destroys the previous file at the start, and it still leaks the channel. Writing into memory first is not an option either, because recordings can be large. The partial-file approach costs one extra rename and covers all of these cases.

The moving part goes into a small private helper, writeMovie. It opens the partial file, writes the boxes, syncs the descriptor and closes the channel in a `finally`, so the leak goes away. It then hands over to commitPartial. A `committed` flag and an outer `finally` make sure the partial file is removed whenever the helper does not end with a successful move, whether writeBoxes threw or the rename was refused. The helper declares `throws Exception`, so it compiles whatever writeBoxes and the sync declare, and the existing `catch (Throwable th)` in stopRecording still handles anything that escapes.

commitPartial refuses a zero-length partial file as a last defence. It then tries `renameTo`. On POSIX storage that replaces an existing target in one step. Where a file system refuses to rename over an existing file, it deletes the old target and tries once more. The old file is only touched at that point, after the new one is complete. That is strictly better than today, where it is truncated before writing begins. If the second rename also fails, the method logs and returns false, and the partial file is discarded by the caller's `finally`. The header comment must not claim that outputPath is always preserved, because this fallback can lose the old file when the second rename fails. I word it as "only a complete file is moved to outputPath".

For the empty-movie case I count the tracks I add in stopRecording with a local `trackCount`, rather than asking `movie.tracks` for its size. That does not depend on how Movie.addTrack stores tracks, which it probably does in that list, though I would rather not rely on it. When the count is 0 I log "stopParser 2 no track with samples" and skip the builder entirely. The result keeps `success` false and no `filePath`, the same shape as the existing branch where both parses fail. The existing log lines "stopParser 2: aacTrack null:" and "stopParser 3" stay where they are, and "stopParser succeed time:" is now printed only after a successful move. A refused move logs "stopParser write failed" instead.

initFiles already deletes stale temporary files so that a later stop does not parse an earlier recording's data. It now also removes a leftover partial MP4 for the new outputPath, which an interrupted stop or a killed process could have left behind. outputPath is assigned before the `try`, so partialFile() already uses the new path there. The deletion sits inside the same `try` whose failures are printed and ignored, and I extend the comment above it to match.

For a concrete case, take an existing output.mp4 from an earlier session and a new recording whose writeBoxes throws halfway. Today output.mp4 is truncated at open and ends up holding the first part of the new boxes. The listener hears `success` false, but the broken file stays. With the new lines output.mp4 is never opened. The exception leaves writeMovie, its `finally` closes the channel and deletes output.mp4.part, stopRecording's catch prints the trace, and the listener hears `success` false with output.mp4 unchanged. For the empty case, with a video track of duration 0 and no audio, today's result is `success` true with `filePath` set to an empty movie. The new result is `success` false, no `filePath`, and no file written.

Callers see no new names and no changed signatures. BaseCameraPlayer still calls `stopRecording(false)`, and with `isSave` false none of this runs: `result.save` is set and the listener is called as before. RecordManager still constructs the recorder, sets the public fields and calls initFiles, and the only addition to initFiles is one more file deletion. The listener is still called exactly once per stop, after the write attempt. `result.save` still reflects `isSave`.

Tests should pin down four things. A successful stop leaves a playable file at outputPath and no `.part` sibling. A failure during writeBoxes leaves a pre-existing outputPath byte for byte unchanged, removes the `.part` file and reports `success` false. A stop where every parsed track has duration 0 writes nothing and reports `success` false without `filePath`. A stale `.part` file present before initFiles is gone afterwards.

@@ -3,7 +3,9 @@
  * MP4, then reports the outcome to a listener. initFiles comes first, setting the three paths and
  * deleting stale temporary files. writeVideo appends frames until stopRecording sets the shared
  * stopped flag. After that, frames are ignored. stopRecording closes both streams, parses the
- * temporary files and writes every track with a non-zero duration to outputPath.
+ * temporary files and builds every track with a non-zero duration into a partial file next to
+ * outputPath. Only a complete file is moved to outputPath; a failed build removes the partial file
+ * and is reported without success. A recording in which no track holds samples writes nothing.
  */
 package com.fenroto.android;
 
@@ -17,6 +19,11 @@
 import java.util.LinkedList;
 
 public final class Mp4Recorder {
+    /**
+     * Appended to outputPath for the file the MP4 is built in before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public int audioCount;
     public String audioPath;
     public FileOutputStream audioStream;
@@ -65,9 +72,11 @@
         try {
             log("releaseFile");
             // Deleting the old temporary files keeps a later stop from parsing data left by an
-            // earlier recording. A failure here is printed and ignored.
+            // earlier recording. A partial MP4 left by an interrupted stop is removed too. A
+            // failure here is printed and ignored.
             new File(this.audioPath).delete();
             new File(this.videoPath).delete();
+            partialFile().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,28 +129,38 @@
                     try {
                         Movie movie = new Movie(16, false);
                         movie.tracks = new LinkedList();
+                        int trackCount = 0;
                         // Zero-duration tracks are left out, so a recording without audio frames
                         // still yields a video-only file.
                         if (!(videoTrack == null || videoTrack.getDuration() == 0)) {
                             movie.addTrack(videoTrack);
+                            trackCount++;
                         }
                         if (!(aacTrack == null || aacTrack.getDuration() == 0)) {
                             movie.addTrack(aacTrack);
+                            trackCount++;
                         }
                         log("stopParser 2: aacTrack null:" + (aacTrack == null));
-                        Mp4Builder builder = new Mp4Builder();
-                        builder.trackMap = new HashMap();
-                        builder.boxSet = new HashSet();
-                        builder.sampleMap = new HashMap();
-                        builder.sizeMap = new HashMap();
-                        BoxSequence isoFile = builder.build(movie);
-                        log("stopParser 3");
-                        FileChannel wbc = new FileOutputStream(this.outputPath).getChannel();
-                        isoFile.writeBoxes(wbc);
-                        wbc.close();
-                        log("stopParser succeed time:" + (System.currentTimeMillis() - start));
-                        result.filePath = this.outputPath;
-                        result.success = true;
+                        if (trackCount == 0) {
+                            // A movie without tracks plays as nothing, so it is neither written
+                            // nor reported as saved.
+                            log("stopParser 2 no track with samples");
+                        } else {
+                            Mp4Builder builder = new Mp4Builder();
+                            builder.trackMap = new HashMap();
+                            builder.boxSet = new HashSet();
+                            builder.sampleMap = new HashMap();
+                            builder.sizeMap = new HashMap();
+                            BoxSequence isoFile = builder.build(movie);
+                            log("stopParser 3");
+                            if (writeMovie(isoFile)) {
+                                log("stopParser succeed time:" + (System.currentTimeMillis() - start));
+                                result.filePath = this.outputPath;
+                                result.success = true;
+                            } else {
+                                log("stopParser write failed");
+                            }
+                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -156,6 +175,80 @@
         if (this.listener != null) {
             this.listener.onRecordStop(result);
         }
+    }
+
+    /**
+     * The file the MP4 is built in before it is moved to outputPath. It sits next to outputPath so
+     * that the final rename stays on one file system.
+     */
+    private File partialFile() {
+        return new File(this.outputPath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial MP4 left by a failed build. A failure here is printed and ignored.
+     */
+    private void discardPartial() {
+        try {
+            File partial = partialFile();
+            if (partial.exists() && !partial.delete()) {
+                log("discardPartial failed: " + partial.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the built boxes into the partial file and moves it to outputPath. Returns true only
+     * when outputPath now holds the complete file. In every other case, including an exception,
+     * the partial file is removed before returning.
+     */
+    private boolean writeMovie(BoxSequence isoFile) throws Exception {
+        File partial = partialFile();
+        boolean committed = false;
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            FileChannel wbc = out.getChannel();
+            try {
+                isoFile.writeBoxes(wbc);
+                // Flushed to storage before the rename, so a crash cannot leave a moved but
+                // incomplete file at outputPath.
+                out.getFD().sync();
+            } finally {
+                wbc.close();
+            }
+            committed = commitPartial(partial);
+            return committed;
+        } finally {
+            if (!committed) {
+                discardPartial();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial file to outputPath. An existing file at outputPath is only deleted
+     * when the file system refuses to rename over it, and only after the new file is complete.
+     */
+    private boolean commitPartial(File partial) {
+        File target = new File(this.outputPath);
+        if (partial.length() == 0) {
+            log("commitPartial empty file: " + partial.getPath());
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            log("commitPartial cannot replace: " + target.getPath());
+            return false;
+        }
+        boolean moved = partial.renameTo(target);
+        if (!moved) {
+            log("commitPartial rename failed: " + partial.getPath());
+        }
+        return moved;
     }
 
     public final void writeVideo(byte[] bytes) {
